The playlist adapter can only show the data and header title it was built with. The header text is fixed when the header row is created, so it cannot change later, and the adapter offers no way to hand it a new set of playlists. Callers would have to mutate the list they passed in and refresh the whole view. Worse, a tap reports the element at the index saved at the last bind, which can be the wrong playlist once rows move. I want to be able to replace the playlists and the title at runtime, with the changed rows animated, and taps must always report the playlist in the tapped row.

Today the adapter keeps the list it gets in the constructor by reference and reserves adapter position 0 for a header. `getItemCount` returns `mDataList.size() + 1`, and `getItemViewType` returns 22 for position 0 and 33 for everything else. Item rows are bound with `mDataList.get(position - 1)`. The header text comes from `mHeadTitle`, but `HotHeadViewHolder` copies it into its `TextView` once, in its constructor, and `onBindViewHolder` skips header holders on purpose.

This gives three concrete gaps. First, nothing in the adapter can replace the data. A caller has to change the original list in place and then call a notify method itself, getting the header offset right on its own. Second, the title can never change. Even if a caller assigned a new title somehow and called `notifyItemChanged(0)`, the header holder would be rebound with nothing happening, because binding ignores it. The text set at construction stays. Third, `onItemClick` uses the `position` field written in `bindData`. RecyclerView does not rebind a row that only moves. So after any fine-grained notification, that stored index can point at a different element than the one drawn.

Here is an example of the third problem with the current lines. The list is [A, B, C] and a caller removes A and calls `notifyItemRemoved(1)`. The row showing B slides from adapter position 2 to 1 without a rebind, so its holder still has `position` 1. Tapping that row calls `mDataList.get(1)`, which is now C, and the listener gets a playlist the user never tapped. This is a real bug in the existing click handler, and any animated update makes it worse, so it has to be fixed together with the new update path.

For the data, I want a method that takes a new list, works out what changed against the current one, and reports the changes row by row. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so it adds no dependency. `notifyDataSetChanged` would be simpler, but it drops all animation and forces every visible cover to be loaded again through `ImageUtil.loadImage`. For a row of playlist cards backed by Firebase Storage, that is a waste. The diff runs over the data list only, so its results are in data indices and must be shifted by one before they reach RecyclerView. A small `ListUpdateCallback` that adds 1 to every position it forwards does this, and it keeps position 0 out of every data update.

The new list is copied into a fresh `ArrayList` when it is stored. Without a copy, a caller who passes the same list object again after mutating it would have the diff compare that list against itself and see no change. The copy also gives the next call a clean snapshot of the old state. The constructor still keeps its list by reference, so existing callers that mutate and notify keep working exactly as today until they first call the new method. I will update the constructor's comment to say so. One consequence: if a caller mutates the original list without notifying and then calls the new method, the "old" side of the diff is already the mutated list. This is the same contract the adapter has always had, namely that changes must be reported.

Row identity needs a decision. The only fields the adapter draws from a `HomePlaylist` are `getThumbnail()` and `getTitle()`. I treat two playlists as the same item when their thumbnail names match, since the thumbnail picks the cover file under music/utunes_image. They have the same contents when both thumbnail and title match. Any other element type falls back to `equals`. I don't know the exact return types of those getters, so I compare them with a small null-safe helper over `Object` rather than `TextUtils` or `Objects`. That works for any type and any API level. If two playlists share a thumbnail, DiffUtil still produces a correct update, just possibly a less elegant animation.

A second example with the new lines: current data [A, B, C] and a call with [B, C, D]. The diff finds A removed at data index 0 and D inserted at the end. The offset callback turns these into a removal at adapter position 1 and an insertion after C. The header at position 0 and the holders for B and C are not rebound, so their covers stay as they are. `getItemCount` reports 4 both before and after, which is consistent because `mDataList` is swapped before the updates are dispatched.

For the title, the header has to be bound like any other row. I will move the `setText` call out of the `HotHeadViewHolder` constructor into a bind method and call it from `onBindViewHolder` when the holder is a header. A public setter then stores the new title and calls `notifyItemChanged(0)`. It skips the call when the title is unchanged, so the header does not flash for nothing. On first display the header still shows the constructor's title, because `onBindViewHolder` runs for position 0 just as it does today, only the text is now applied there instead of in the holder's constructor.

The click handler will read `getAdapterPosition()`, ignore `NO_POSITION` (a row in the middle of removal) and position 0, and index `mDataList` with the adapter position minus one. That is always the element the row shows after any mix of moves, inserts and removals. I keep the `position` field and keep writing it in `bindData`, in case something relies on it, but I rewrite its comment so it no longer claims to be what clicks use.

The magic numbers 22 and 33 become named constants with the same values. Whatever reads the view type through `getItemViewType` gets the same integers as before, and `onCreateViewHolder` keeps treating every type other than the header type as an item. I only change the comparison to use the constant and rewrite the comment.

I considered making header binding lazier, or adding stable ids instead of a diff. Stable ids would need a `long` for every element, and `T` is generic with no id accessor in sight, so that would mean guessing at `HomePlaylist`. The diff callback works with what bindData already reads. I also leave the unused Retrofit fields alone; they are not part of this task.

The file's top comment says the header shows the title passed to the constructor and that a tap hands over the matching element. Both need updating to mention the new setters and to describe the header as bound on every bind.

A test should check several things. A title set after construction shows in the header after the next layout. Replacing [A, B, C] with [B, C, D] produces a removal at adapter position 1 and an insertion at position 4, never a change at position 0. After a move, tapping a row reports the playlist drawn in it. A tap on a row being removed reports nothing. Passing the same list object twice after mutating it still produces the expected updates, because of the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows playlist cards under one header row in a RecyclerView. Position 0 is the header and shows
- * the title passed to the constructor. Every later position maps to mDataList at index position
- * minus one. Item rows load a cover from Firebase Storage and a title from each HomePlaylist, and
- * a tap hands the matching list element to the IHotItemListener given at construction.
+ * the title passed to the constructor, or the latest one given to setHeadTitle; it is bound like
+ * any other row. Every later position maps to mDataList at index position minus one. Item rows
+ * load a cover from Firebase Storage and a title from each HomePlaylist, and a tap hands the
+ * element shown in the tapped row to the IHotItemListener given at construction. setData replaces
+ * the playlists and reports only the rows that changed, so the RecyclerView can animate them.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.dalretro.freeyoutubemusic.musicplayer.retrofit.YService;
 import com.dalretro.freeyoutubemusic.musicplayer.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -34,6 +39,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GlobalAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType; the header is always the single first row.
+    private static final int VIEW_TYPE_HEAD = 22;
+    private static final int VIEW_TYPE_ITEM = 33;
+
     private List<T> mDataList;
     private String mHeadTitle;
     private Context mContext;
@@ -49,7 +58,7 @@
 
     /**
      * The list is held by reference, not copied, so changes to it appear only after the adapter is
-     * told to refresh.
+     * told to refresh. Once setData is called the adapter works on its own copy instead.
      */
     public GlobalAdapter(Context context, RecyclerView recyclerView, List<T> dataList, String title, IHotItemListener listener) {
         mContext = context;
@@ -69,14 +78,112 @@
 
     }
 
+    /**
+     * Replaces the playlists shown under the header. The new list is copied, so later changes to
+     * the caller's list are not picked up until setData is called again. Rows that stay, move,
+     * appear or disappear are reported one by one, and the header row is left untouched.
+     */
+    public void setData(List<T> dataList) {
+        List<T> oldList = mDataList;
+        List<T> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldList, newList));
+        mDataList = newList;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    /**
+     * Changes the text of the header row and redraws only that row.
+     */
+    public void setHeadTitle(String title) {
+        if (sameValue(mHeadTitle, title)) {
+            return;
+        }
+        mHeadTitle = title;
+        notifyItemChanged(0);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forwards list updates computed on mDataList indices to the adapter, shifted past the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    private class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldList;
+        private final List<T> mNewList;
+
+        PlaylistDiffCallback(List<T> oldList, List<T> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof HomePlaylist && newItem instanceof HomePlaylist) {
+                // A playlist keeps its identity as long as it points at the same cover file.
+                return sameValue(((HomePlaylist) oldItem).getThumbnail(), ((HomePlaylist) newItem).getThumbnail());
+            }
+            return sameValue(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = mOldList.get(oldItemPosition);
+            T newItem = mNewList.get(newItemPosition);
+            if (oldItem instanceof HomePlaylist && newItem instanceof HomePlaylist) {
+                // Cover and title are all a row draws, so nothing else needs comparing.
+                HomePlaylist oldPlaylist = (HomePlaylist) oldItem;
+                HomePlaylist newPlaylist = (HomePlaylist) newItem;
+                return sameValue(oldPlaylist.getThumbnail(), newPlaylist.getThumbnail())
+                        && sameValue(oldPlaylist.getTitle(), newPlaylist.getTitle());
+            }
+            return sameValue(oldItem, newItem);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // 22 marks the header row; any other view type, including the 33 used for items, builds an
-        // item holder.
-        if (viewType == 22) {
+        // VIEW_TYPE_HEAD marks the header row; any other view type, including VIEW_TYPE_ITEM, builds
+        // an item holder.
+        if (viewType == VIEW_TYPE_HEAD) {
             view = LayoutInflater.from(mContext).inflate(R.layout.head_title, parent, false);
             viewHolder = new HotHeadViewHolder(view);
         } else {
@@ -88,10 +195,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders need no binding because their text is set when they are built.
         if (holder instanceof HotItemViewHolder) {
             // position 0 is the header, so data items are shifted by one
             ((HotItemViewHolder) holder).bindData(mDataList.get(position - 1), position - 1);
+        } else if (holder instanceof HotHeadViewHolder) {
+            // The header is bound every time so a title set later reaches the row.
+            ((HotHeadViewHolder) holder).bindTitle(mHeadTitle);
         }
 
     }
@@ -108,9 +217,9 @@
         // Only the first row is the header; position 3, for example, is an item and binds
         // mDataList.get(2).
         if (position == 0) {
-            return 22;
+            return VIEW_TYPE_HEAD;
         } else {
-            return 33;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -120,8 +229,8 @@
         @BindView(R.id.tv_title)
         TextView mTextTitle;
         /**
-         * Index into mDataList, already shifted past the header, so onItemClick can use it
-         * directly.
+         * Index into mDataList at the last bind, already shifted past the header. Rows that only
+         * move are not rebound, so it can go stale; onItemClick reads the adapter position instead.
          */
         int position;
 
@@ -147,9 +256,13 @@
 
         @OnClick(R.id.global_item)
         void onItemClick() {
-            // Passes the element at the stored index, which is the data this holder was last bound
-            // to.
-            mIHomeListener.onItemClick(mDataList.get(position));
+            // Passes the element shown in this row now, read from the current adapter position so
+            // moves after setData cannot make it report a neighbouring playlist.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return;
+            }
+            mIHomeListener.onItemClick(mDataList.get(adapterPosition - 1));
         }
 
     }
@@ -161,9 +274,10 @@
         public HotHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The text is set once, at construction, so every header shows the title passed to the
-            // adapter.
-            mTextView.setText(mHeadTitle);
+        }
+
+        private void bindTitle(String title) {
+            mTextView.setText(title);
         }
 
 
